A top dish category detail report that is sent just before a token refresh comes back with a 401 for the old token. We recognise that case and leave the current token alone, yet the caller still gets an error reply, although a usable token is already there. Callers should be able to ask for such a report to be requested once more and to receive that outcome instead. This must be opt-in, happen at most once, and apply only when the rejected token is known and differs from the current one. Failures of the repeated request should be recognisable in the "apiError" log.

The catch block already separates two kinds of 401. It takes the bearer token from the request that failed and compares it with `TokenManager.getCurrentToken()`. If they are equal, the current token itself was rejected and `TokenManager.invalidateToken()` runs. If they differ, the 401 belongs to an older token, so the code writes an "Exception" log entry and keeps the current token.

That protects the login, but it does nothing for the report. After the log entry, control falls through to the general failure path. `ApiException.from(e)` maps the exception, `toResponse` builds a reply, a phase 1 entry goes to "apiError", and `return reply` hands the error to the caller. So the code knows that the token was replaced while the request was under way, and still reports a failure that a second request would probably not have.

Take a request sent with token "t1" while the current token is "t2". Today `token != TokenManager.getCurrentToken()` is true, the entry is logged, and the caller receives the error reply built from the 401. With the new option switched on, the same comparison holds, both tokens are non-empty, and the function returns whatever the second request yields: the report, if the server accepts "t2".

The option is a third parameter, `retryOnStaleToken`, with the default `false`. Calls that pass only `stackTrace` and `params` still compile and keep today's result for this 401. I prefer opt-in because a second request costs time and server work, and a screen that polls may be happier with a quick error than with a slower success. Fetching a report looks like a pure read, so repeating it should be harmless, but that is for the caller to judge.

The natural place for the decision is the branch that has just found the tokens to differ. Retrying on every 401 would be wrong, because when the tokens are equal the second request would carry the very token that the server has just refused. Retrying while a refresh is still requested would be too early, since the new token may not exist yet. The parameter's documentation states these limits, so a caller does not have to derive them from the catch block.

The existing inequality is too weak as a condition for sending again. As the comment above it says, `token` is null when the Authorization header or the response is missing, and null differs from any non-null current token. With a null `token` and the current token "t2", the present code treats the 401 as an old one, which is a safe reading when the only consequence is a log entry. It is no proof that the login was replaced, though. `isReplacedToken` therefore also requires a non-empty sent token, and in this example the caller gets the error reply as before.

The opposite gap exists as well. If the sent token is "t1" and the current token is null or empty, the two differ, but there is nothing better to send. `isReplacedToken` returns false there too. I read the current token once into `currentToken` and use that value for both the comparison and the retry decision, so a refresh that finishes between the two checks cannot make them disagree.

For the second request I move the body into a private function, `requestTopDishCategoryDetailReport`, which calls itself with `retryOnStaleToken = false` and `isRetry = true`. A loop around the `try` would also work, but it would force the `val model = try` expression and its early returns into a different shape. Calling the function again repeats exactly what a fresh request does, including the `NetworkUtils.isConnected()` check, so a connection lost in the meantime is handled as it is for a first request. Because the flag is false the second time, there can never be a third request.

`isRetry` stays out of the public signature. A caller has no reason to set it, and a wrong value would mislabel log entries. The public function is now a thin wrapper that fixes it to `false`, and the explicit return type on the private function is needed anyway because it has a block body that returns a value.

Cancellation needs no extra handling. The repeated call runs inside the catch block, and an exception thrown there is not caught by the same `try`. If the coroutine is cancelled during the second request, the cancellation leaves that call the way it leaves a first one and passes straight through the outer call.

One consequence deserves a plain statement. The second request goes through the same token rules as any other. If it was sent with "t2" and gets a 401 while "t2" is still current, the comparison finds equal tokens and `invalidateToken()` runs. Without the option, "t2" would have survived until the next request that used it. I think this is right, since the server has then refused the current token, but it is a visible effect of opting in, so the documentation mentions it.

Logging changes in two ways, and only for callers who opt in. A first 401 that is followed by a second request keeps its "Exception" entry but writes no phase 1 "apiError" entry, because at that point the call has not failed yet. Entries of the second request carry an additional `"retry" to true` in phases 0, 1 and 2. Without that mark, an error after a retry would look exactly like an ordinary first failure. For a first request `retryTag` is an empty map, so adding it leaves those entries with the keys they have now, which matters if something downstream reads them by key. Two comments also need mending: the one that says the catch block returns its own reply, and the one that says every thrown failure gets the mapped reply.

The feature rests on one assumption that still has to be checked: the Authorization header is probably attached when each request is sent, from the value that `TokenManager` holds at that moment. If the header were fixed earlier, the second request would carry "t1" again, be treated as old once more, and end in an error reply. That would be useless but harmless, because the retry flag is already off.

Tests should pin down the number of requests as well as the reply. With the option on, "t1" sent and "t2" current, a 401 followed by a success should give two requests and the successful model. The same setup with the option off should give one request and the error reply. A missing header and an empty current token should each give one request even with the option on. Two 401 answers in a row should stop at two requests, and when the second one was sent with "t2", the token should be invalidated and the phase 1 entry should contain `retry`.

@@ -2,9 +2,13 @@
  * Fetches the top dish category detail report through reportApi and always hands back a BaseModel
  * instead of throwing, except on coroutine cancellation. A connectivity check comes first. Any
  * failure, including the offline case, is turned into a reply by ApiException.from and toResponse.
+ * The one exception is opt-in: with retryOnStaleToken, a 401 for a token that has since been
+ * replaced is followed by a second request, and the caller gets the outcome of that request. The
+ * first 401 is then logged under "Exception" only.
  * A 401 may invalidate the token through TokenManager. Failures are force-logged under "apiError"
- * with a phase: 0 for offline, 1 for a thrown error, 2 for a server code other than 0. The
- * caller's stackTrace string is used only in these logs.
+ * with a phase: 0 for offline, 1 for a thrown error, 2 for a server code other than 0. Entries of
+ * a second request also carry "retry" = true. The caller's stackTrace string is used only in the
+ * logs.
  */
 package com.fensaren.data.report.repository
 
@@ -22,12 +26,47 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * Fetches the top dish category detail report for [params].
+ *
+ * @param stackTrace where the call comes from; it is only written to the logs.
+ * @param params the parameters of the report request; a second request sends the same map again.
+ * @param retryOnStaleToken when true, a 401 is followed by one more request, provided that the
+ * token was refreshed recently, no refresh is requested at the moment, and the rejected request
+ * carried a token other than the current one. The caller then gets the outcome of the second
+ * request, whose own 401 may invalidate the current token. When false, such a 401 is answered with
+ * an error reply at once.
+ */
 suspend fun ReportRepository.topDishCategoryDetailReport(
     stackTrace: String,
-    params: Map<String, @JvmSuppressWildcards Any>
+    params: Map<String, @JvmSuppressWildcards Any>,
+    retryOnStaleToken: Boolean = false
+): BaseModel<TopDishCategoryDetailReportModel> = requestTopDishCategoryDetailReport(
+    stackTrace = stackTrace,
+    params = params,
+    retryOnStaleToken = retryOnStaleToken,
+    isRetry = false
+)
+
+/**
+ * Tells whether a request rejected with [sentToken] is worth sending again. Without a sent token
+ * nothing proves that the 401 belongs to an older login, and without a current token there is
+ * nothing better to send.
+ */
+private fun isReplacedToken(sentToken: String?, currentToken: String?): Boolean =
+    !sentToken.isNullOrEmpty() && !currentToken.isNullOrEmpty() && sentToken != currentToken
+
+private suspend fun ReportRepository.requestTopDishCategoryDetailReport(
+    stackTrace: String,
+    params: Map<String, @JvmSuppressWildcards Any>,
+    retryOnStaleToken: Boolean,
+    isRetry: Boolean
 ): BaseModel<TopDishCategoryDetailReportModel> {
-    // The try is an expression, so model is set only on success; the catch block returns its own
-    // reply early.
+    // Added to every "apiError" entry; it is empty for a first request, so those entries keep
+    // their usual keys.
+    val retryTag: Map<String, Any> = if (isRetry) mapOf("retry" to true) else emptyMap()
+    // The try is an expression, so model is set only on success; the catch block returns early,
+    // with its own reply or with the outcome of a second request.
     val model = try {
         if (NetworkUtils.isConnected()){
             reportApi.topDishCategoryDetailReport(
@@ -41,7 +80,7 @@
                     "phase" to 0,
                     "msg" to message,
                     "stackTrace" to stackTrace
-                ),
+                ) + retryTag,
                 force = true
             )
             // Throwing here sends the offline case into the catch below, so it is logged twice:
@@ -70,7 +109,8 @@
                     val token = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
                     // If the Authorization header or the response is missing, token is null, and a
                     // null token differs from any non-null current token.
-                    if (token != TokenManager.getCurrentToken()) {
+                    val currentToken = TokenManager.getCurrentToken()
+                    if (token != currentToken) {
                         LogUtils.writeLog(
                             "Exception",
                             mapOf(
@@ -78,6 +118,17 @@
                                 "stackTrack" to stackTrace
                             )
                         )
+                        // The refresh has already happened, so the same report can be requested
+                        // again with the new token. The second request never retries in turn, and
+                        // its own 401 goes through the same token rules as any other.
+                        if (retryOnStaleToken && isReplacedToken(token, currentToken)) {
+                            return requestTopDishCategoryDetailReport(
+                                stackTrace = stackTrace,
+                                params = params,
+                                retryOnStaleToken = false,
+                                isRetry = true
+                            )
+                        }
                     } else {
                         TokenManager.invalidateToken()
                     }
@@ -102,7 +153,7 @@
                 buffer.readUtf8()
             }
         // The reply built from the mapped exception is what the caller receives for every thrown
-        // failure.
+        // failure, except for a 401 that led to a second request above.
         val apiException = ApiException.from(e)
         val reply = apiException.toResponse<TopDishCategoryDetailReportModel>()
         LogUtils.writeLog(
@@ -118,7 +169,7 @@
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace,
-            ),
+            ) + retryTag,
             force = true
         )
         return reply
@@ -136,7 +187,7 @@
                 "data" to model.data,
                 "xid" to (model.xid ?: TidInterceptor.getLastTid()),
                 "stackTrace" to stackTrace
-            ),
+            ) + retryTag,
             force = true
         )
     }
